The hold-to-talk recorder gives no way to abandon a clip once recording has started. Any press held for a second or more is saved and listed, including a false start, a cough or a half-finished sentence. The only way to throw a clip away is to release in under a second, and that discards it with a misleading "too short" toast.

Users should be able to slide the finger up off the record button and release to discard the recording in progress. While the finger is up there, the button should say that releasing will cancel. Sliding back down should keep the clip as before.

The touch listener on `tvRecord` reacts to only three kinds of event. `ACTION_DOWN` calls `startRecord`. `ACTION_UP` and `ACTION_CANCEL` both call `stopRecord`. Everything else, including every `ACTION_MOVE`, is consumed and ignored. So the finger's position during the hold has no effect. Whatever happens between press and release, `stopRecord` computes the truncated seconds and keeps any clip of at least one. It appends it to `voices` and writes "语音N：S秒" into `tvList`.

That is the gap. The user has no gesture that means "never mind". The only discard path is the `second < 1` branch, and it exists to reject accidental taps, not to cancel on purpose. The text shown there is "说话时间太短", which is wrong for someone who spoke for five seconds and changed their mind. Whatever the user keeps ends up in the list that `PerfectActivity` takes from `getVoice()`, so an unwanted clip goes along with the rest.

The familiar convention for hold-to-talk buttons is to slide up and release to cancel. It fits this code well, because the listener already returns true for every event. The record view therefore receives the whole gesture, including moves that leave its bounds. The y coordinate of a `MotionEvent` is relative to the view, so a negative `event.getY()` means the finger is above the record button's top edge. I use that as the cancel zone. It needs no extra layout, no new views and no measurements beyond what the event already carries.

State is a single `cancelling` flag on the dialog. `startRecord` clears it at the start of every press, so a previous gesture can never leak into the next one. On `ACTION_MOVE` I pass `event.getY() < 0` to a small `setCancelling` helper. The helper does nothing when no recording is running (`recorder == null`) or when the state has not changed. Otherwise it stores the new state and switches the button text between "松开手指，取消发送" and the existing "松开 结束". Checking for a change avoids calling `setText` on every move event. Checking `recorder` means that after a failed start, when the catch block has already nulled it and shown the permission toast, moving the finger does not pretend a recording is in progress.

`ACTION_UP` now branches on the flag. If it is clear, `stopRecord` runs exactly as today. If it is set, a new `discardRecord` stops and releases the recorder, deletes the file at `current.path`, resets the button to "按住 说话", clears the flag and shows "已取消录音". It touches neither `voices` nor `tvList`, so numbering continues from the clips actually kept.

`ACTION_CANCEL` keeps calling `stopRecord`. A system cancel, such as the dialog losing the gesture to a parent, is not the user asking to discard anything. Today such a clip is kept if it is long enough, and the task does not ask to change that. Turning it into a discard would silently drop speech the user meant to keep.

Both stop paths need the same recorder teardown: `stop()` guarded against the `RuntimeException` it throws when no data has been written yet, followed by `release()` and nulling the field. Rather than copying that block, I move it into a `releaseRecorder` helper that returns false when `stop()` failed. `stopRecord` maps a false return to `second = 0`, exactly as its catch block does now, so a failing stop is still treated like a too-short clip and deleted. I keep that comment next to the new check. `discardRecord` ignores the return value, because the file goes away either way.

Example one: the user presses, speaks for 2.5 seconds, drags the finger to y = -40 and releases. Today the move is ignored, the up calls `stopRecord`, and `second` is (int)(2500 / 1000) = 2. The clip is added and "语音1：2秒" is appended. With the change, the move sets `cancelling` to true and the button reads "松开手指，取消发送". The up calls `discardRecord`, the AMR file is deleted, `voices` stays empty and the toast reads "已取消录音".

Example two: the same hold, but the finger slides up to y = -40 and then back to y = 10 before release. The second move calls `setCancelling(false)`, the text returns to "松开 结束", and the up calls `stopRecord`. The result matches today: the clip is kept as "语音1：2秒". Releasing in 0.8 seconds without moving also behaves as now, with `second` at 0, the file deleted and the "说话时间太短" toast.

Some edge cases. When `ACTION_CANCEL` arrives while `cancelling` is set, `stopRecord` runs and resets the text, and the stale flag is cleared by the next `startRecord`. The cancel zone is tested only against the top edge. Sideways drags that stay level with the button keep the clip, which matches the slide-up convention and avoids accidental cancels from a wobbly thumb. Moves after a failed start change nothing. Because a discard leaves `voices` untouched, `getVoice()` still returns the same live list object, and callers that index into it, such as the test that writes to `getVoice().get(0).path`, see only kept clips.

Three comments need updating. The header describes releasing or cancelling as stopping the recorder, and the class Javadoc describes only holding, so both should mention the slide-up discard. The comment above `return true` in the listener should say that moves reach the listener too, since the feature relies on that. No public signature changes. The constructor and `getVoice` stay as they are, and the confirm and cancel buttons still go to the caller's listener.

A test should pin down the following. A gesture of down, a move to negative y, then up leaves `getVoice()` empty and no file behind. A gesture that moves up and back down before up keeps the clip. An `ACTION_CANCEL` after moving up still keeps a clip of at least one second. Moves with no recording in progress leave the button text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hold-to-talk recorder dialog: pressing the record view starts a MediaRecorder writing AMR-NB
- * into the cache directory, and releasing or cancelling stops it. Clips of at least one second are
+ * into the cache directory, and releasing or cancelling stops it. Sliding the finger above the
+ * record view before releasing discards the recording instead. Clips of at least one second are
  * added to voices and listed in tvList. The caller's single click listener receives both the
  * confirm and cancel views, and getVoice returns the live list.
  */
@@ -23,12 +24,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Records voice notes (AMR) while the record button is held; the caller's listener handles confirm and cancel. */
+/**
+ * Records voice notes (AMR) while the record button is held; sliding up off the button before
+ * release discards the clip. The caller's listener handles confirm and cancel.
+ */
 public class YuyinDialog extends Dialog {
     private final List<MessageBean> voices = new ArrayList<>();
     private final TextView tvList, tvRecord;
     private MediaRecorder recorder;
     private MessageBean current;
+    // True while the finger is above the record view, so that releasing discards the clip.
+    private boolean cancelling;
 
     public YuyinDialog(Context context, View.OnClickListener onClickListener) {
         super(context);
@@ -43,11 +49,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Moving above the top edge of the record view arms the cancel; moving back
+                    // down disarms it again.
+                    setCancelling(event.getY() < 0);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (cancelling) {
+                        discardRecord();
+                    } else {
+                        stopRecord();
+                    }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     stopRecord();
                 }
-                // Consuming every event makes the matching up or cancel reach this listener, so a
-                // started recording gets its stop call.
+                // Consuming every event makes the moves and the matching up or cancel reach this
+                // listener, so a started recording gets its stop or discard call.
                 return true;
             }
         });
@@ -60,6 +76,7 @@
 
     private void startRecord() {
         // The start time doubles as the file-name suffix and as the base for the clip length.
+        cancelling = false;
         current = new MessageBean();
         current.time = SystemClock.elapsedRealtime();
         current.path = new File(getContext().getCacheDir(), "voice_" + current.time + ".amr").getPath();
@@ -88,14 +105,10 @@
         tvRecord.setText("按住 说话");
         // The length is truncated to whole seconds, e.g. 1.9s gives 1 and 0.8s gives 0.
         int second = (int) ((SystemClock.elapsedRealtime() - current.time) / 1000);
-        try {
-            recorder.stop();
-        } catch (RuntimeException e) {
+        if (!releaseRecorder()) {
             // A failing stop() is treated like a too-short clip, so the file is deleted below.
             second = 0;
         }
-        recorder.release();
-        recorder = null;
         // Clips under one second are dropped: the file is deleted and nothing is added to the
         // list.
         if (second < 1) {
@@ -108,4 +121,37 @@
         // The number is read after adding, so clips are labelled from 1.
         tvList.append("语音" + voices.size() + "：" + second + "秒\n");
     }
+
+    private void setCancelling(boolean cancel) {
+        if (recorder == null || cancel == cancelling) {
+            return;
+        }
+        cancelling = cancel;
+        tvRecord.setText(cancel ? "松开手指，取消发送" : "松开 结束");
+    }
+
+    private void discardRecord() {
+        if (recorder == null) {
+            return;
+        }
+        tvRecord.setText("按住 说话");
+        releaseRecorder();
+        cancelling = false;
+        // A discarded clip never reaches the list, whatever its length.
+        new File(current.path).delete();
+        Toast.makeText(getContext(), "已取消录音", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Stops and releases the recorder; returns false when stop() fails, e.g. before any data was written. */
+    private boolean releaseRecorder() {
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            stopped = false;
+        }
+        recorder.release();
+        recorder = null;
+        return stopped;
+    }
 }
